When creating a distribution group, the alias always has to be typed by hand, even though it is usually just the display name without the characters an alias may not hold. Offer a suitable alias after the display name is entered, but never overwrite one already there.

The alias field gets a filter in onCreate and nothing else. The pattern names the unwanted characters, such as space, brackets and @, but nothing connects that field to the display name. With "Sales Team (East)" as the name, the alias stays empty and has to be retyped on a phone keyboard, minus the characters the filter is there for.

I want the suggestion to appear when focus leaves editDisplayName. A text watcher that mirrors each keystroke would need extra state to tell a suggested alias from a typed one, whereas on focus loss the check is simply whether the alias is empty. Filling it in silently at submit time would be worse, because the user would never see the alias before the group exists. The character class becomes a local that both the filter and the suggestion use, so the two cannot drift apart; the filter still receives the same pattern, with the ^ put in front.

Under the new lines "Sales Team (East)" suggests SalesTeamEast, and the user can still edit it. If the alias already holds "east", it stays "east". A name such as "()" strips down to nothing, so the alias is left alone. A comma is not in the class, so "Sales, East" gives "Sales,East"; Exchange may still refuse that, and I would rather keep to the field's own rule than invent a second one here.

One interaction needs care. Submitting with an empty alias probably marks that field with an error and moves focus to it, which would trigger the suggestion right after the error is set. Setting text from code does not reliably clear an error, so I clear it explicitly once the field is filled; the user then sees the proposed alias and can submit again. A test should pin down the stripped suggestion, the preserved alias, the name that strips to nothing, and the absence of a stale error after a suggestion.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import net.garnelia.BaseActivity;
@@ -32,7 +33,24 @@
         // The pattern is a character class of space, square brackets, @, parentheses, semicolon,
         // backslash, colon, angle brackets and double quote. How it is applied is up to
         // setRegExFilter.
-        ITmanUtils.setRegExFilter(findViewById(R.id.editAlias), "^[ \\[\\]@\\(\\);\\\\:<>\"]");
+        final String aliasForbidden = "[ \\[\\]@\\(\\);\\\\:<>\"]";
+        ITmanUtils.setRegExFilter(findViewById(R.id.editAlias), "^" + aliasForbidden);
+
+        // Suggest an alias when the display name loses focus. An alias already there is kept.
+        findViewById(R.id.editDisplayName).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && getViewText(R.id.editAlias).length() == 0) {
+                    String alias = getViewText(R.id.editDisplayName).replaceAll(aliasForbidden, "");
+                    if (alias.length() > 0) {
+                        EditText editAlias = (EditText)findViewById(R.id.editAlias);
+                        editAlias.setText(alias);
+                        // The field may have just been marked as required.
+                        editAlias.setError(null);
+                    }
+                }
+            }
+        });
     }
 
     @Override
